When the last profile in the list gets a vote, the screen sends that vote and immediately asks for a new list. Both requests are in flight together. If the new list arrives before the vote has been stored, it can still contain the profile just voted on. That profile then shows up again and can be voted on twice. The screen should not show a profile again once it has been voted on during the visit, and this should hold when the activity is recreated, for example on rotation.

Each vote goes through sendChoice, which calls api.voteWantDate with currentUser's id and returns at once. The click handler then calls showNextUser. When index+1 is not below the list size, showNextUser calls loadUsers, which starts api.loadWantDateList straight away. Nothing waits for the vote's callback. So the vote on the last profile and the request for the next list are always in flight at the same time. When the list comes back, loadUsers stores usersResponse.getVoters() into users and calls showUser(0) with no check against what was just voted on.

Take a concrete case. The list holds A, B and C. The user votes on C at index 2. index+1 is 3, which is not below 3, so loadUsers runs. If the server answers the list request before it has stored the vote on C, it probably returns something like [C, D]. showUser(0) then puts C on screen again with both buttons enabled, and a second vote for C goes out. If the answer is [C] alone, the screen shows C as its only profile instead of the empty view.

The screen itself knows which profiles it has voted on, because every vote passes through sendChoice. The most direct fix is for the activity to remember those ids and drop matching entries from each freshly loaded list before anything is shown. I considered two other approaches. One is to hold off loadUsers until the vote callback fires. That would chain two requests in sequence on every last-profile vote and tangle the busy guard and button state. The other is to compare against currentUser only. That covers exactly the race above, but not a list that still holds an earlier profile whose vote has not landed either. A set of voted ids handles both cases and costs almost nothing.

I will record the id in sendChoice before the request is made, not in its onSuccess. The danger is exactly the window while the vote is still pending, so waiting for success would reopen the same race. If a vote later fails, the profile stays hidden for the rest of the visit. That seems the lesser harm compared with showing it twice. ActivityCallback probably handles failures on its own, and I do not want to rely on a failure hook I cannot be sure of.

getId() returns some id type, and I only ever compare ids. I will store String.valueOf of the id in a HashSet of strings. That works whether the id is a primitive or an object, and a string list fits straight into a Bundle. Putting the set into the saved instance state under its own key means that a recreated activity restores it in onCreate before its first loadUsers. The fresh list that onCreate fetches is then filtered the same way. The set is an instance field, not static like lastShownDate. Once the user leaves the screen and comes back later, the server has long since stored the votes, and there is no reason to carry ids across visits.

The filtering lives in a small helper that takes the raw list from the response and returns the list to keep. The file already treats users as a raw List and casts entries to UserProfile in showUser, so the helper stays in that style and builds a new ArrayList of the surviving entries. A null list is returned unchanged, so the existing null check in onSuccess still sends it to the empty view. When the set is empty, the original list is returned as is, so the first load of a visit behaves exactly as today.

Null entries are kept as they are. showUser already tolerates a null entry by leaving index and the views alone, and dropping such entries would change behaviour the task does not ask about.

The emptiness check in onSuccess does not change form. It still tests users for null and size greater than zero, but now after filtering. A list in which every entry was already voted on therefore ends in the empty view, with the pager left invisible and the buttons disabled, just like an empty response. The comment there has to say so. In the [C] example, the new behaviour is the empty view instead of C again.

Indices stay consistent because filtering happens before showUser(0) and before users is assigned. index and the size that showNextUser reads both refer to the filtered list, and the bounds reasoning in the showUser comment still holds.

Nothing else on the screen changes. The vote request still sends the same id and choice, the server-message dialog still appears only when a message comes back, and the tip logic in onResume is untouched. The callers in MenuActivity and WantDateListFragment only use start, which keeps its signature.

The new code needs ArrayList, HashSet and Set from java.util, next to the List import already there. It also needs an onSaveInstanceState override that calls super first, since BaseActivity probably saves state of its own. The key is a private constant used only for instance state, so nothing stored on the server or on disk depends on it.

A test should vote through a list so that the follow-up load returns a profile already voted on, and check that showUser is never handed it. With [C, D] after a vote on C, D must appear at index 0. With [C] alone, the empty view must show and both buttons must stay disabled. The test should also recreate the activity after some votes and confirm that those ids are still filtered, and it should confirm that the first load of a new visit shows the full list.

@@ -30,7 +30,10 @@
 import util.ResourceUtils;
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WantDateActivity extends BaseActivity
 {
@@ -55,6 +58,13 @@
 	 */
 	private int index;
 	private WantDatePhotoPagerAdapter photoAdapter;
+	/**
+	 * Ids of profiles voted on while this screen is open, kept as strings so they fit in the saved
+	 * instance state. A list fetched right after a vote may still hold that profile while the vote
+	 * is in flight, so such entries are dropped before the list is shown.
+	 */
+	private final Set<String> votedIds = new HashSet<String>();
+	private static final String STATE_VOTED_IDS = "votedIds";
 
 	private void loadUsers()
 	{
@@ -70,9 +80,9 @@
 			{
 				VoteListResponse usersResponse = (VoteListResponse)response;
 				
-				users = usersResponse.getVoters();
-				// A null or empty list shows the empty view and leaves the pager invisible and the
-				// buttons disabled.
+				users = filterVoted(usersResponse.getVoters());
+				// A null or empty list, or one holding only profiles already voted on, shows the
+				// empty view and leaves the pager invisible and the buttons disabled.
 				if ((users != null) && users.size() > 0)
 				{
 					photosPager.setVisibility(View.VISIBLE);
@@ -87,10 +97,32 @@
 		});
 	}
 	
+	private List filterVoted(List list)
+	{
+		// Null entries are kept; showUser already skips them.
+		if ((list == null) || votedIds.isEmpty()) {
+			return list;
+		}
+		
+		List remaining = new ArrayList();
+		
+		for (Object entry : list) {
+			UserProfile profile = (UserProfile)entry;
+			
+			if ((profile == null) || !votedIds.contains(String.valueOf(profile.getId()))) {
+				remaining.add(entry);
+			}
+		}
+		return remaining;
+	}
+	
 	private void sendChoice(String choice)
 	{
 		// Reads currentUser when called; the click handlers call this before showNextUser, so the
 		// vote goes to the profile on screen, not the next one.
+		// The id is remembered before the request goes out, since the next list may be fetched
+		// while this vote is still pending.
+		votedIds.add(String.valueOf(currentUser.getId()));
 		api.voteWantDate(currentUser.getId(), choice, new ActivityCallback(this)
 		{
 			@Override
@@ -201,7 +233,22 @@
 		});
 		PressFeedback.applyPressEffect(noButton);
 		noButton.setEnabled(false);
+		// Votes from before a recreation still filter the list fetched below.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VOTED_IDS);
+			
+			if (savedIds != null) {
+				votedIds.addAll(savedIds);
+			}
+		}
 		loadUsers();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VOTED_IDS, new ArrayList<String>(votedIds));
 	}
 	
 	@Override
